The queuemembercalls feed spells the same facts out more than once. Field names and their defaults sit in two parallel arrays that only stay correct because nobody shifts a line in one without the other. The start and stop record actions are identical except for the action name. The `queueCallId` parameter key is written three times. The protocol version lookup uses a compound condition to express "stored version if present, else the default".

I want each of these stated once, so the feed is harder to break when a field or action is added. Everything callers, the database and the server see must stay exactly the same.

The feed describes its wire and database layout with two public static arrays, `fields` and `defaultValues`. The javadoc above them says they are parallel: the default at index i belongs to the field at index i. The only thing enforcing that is the reader's eye. Nine names sit in one block and nine defaults in another, a dozen lines apart. If someone inserts a field in the first array and forgets the second, or puts the default in a slightly different position, nothing fails at compile time. Every later field just gets its neighbour's default. "state" would then start at "0" instead of "2", or "recorded" at "0" instead of "false". That kind of drift is quiet, and it lands in stored data.

I want the pairing to be structural. I'll use one private table where each row holds a field name and its default, in the current order. The two public arrays are then computed from that table when the class initialises. `fields` is read by the database helper when it fills in the feed protocol, and `getFields` and `getDefaultValues` hand the arrays to the base feed. So their names, types and visibility must stay exactly as they are: public static final String arrays with the same nine elements in the same order. Deriving them keeps that contract while removing the second place where the order is spelled out.

The derivation is a small static method that copies one column of the table into a fresh array. Because `fields` and `defaultValues` are static initialisers that call it, the table has to be declared above them. Java runs static field initialisers in textual order, and a forward reference to the table by simple name would be rejected at compile time as an illegal forward reference. The method itself can live anywhere in the class. I'll put it at the bottom next to `newInstance`, out of the way of the declarations. A row with only one cell would fail class initialisation with an index error. All nine rows have two cells, so that cannot happen with this table. It would, however, be a loud failure rather than a silent shift if someone got it wrong later, which is the point.

Take one concrete case. Today `fields[4]` is "state" and `defaultValues[4]` is "2", and `fields[6]` is "recorded" with `defaultValues[6]` "false". With the table, row 4 is { "state", "2" } and row 6 is { "recorded", "false" }. Column 0 yields the same names at 4 and 6, and column 1 yields the same defaults. The arrays the database helper and the base feed receive are element-for-element identical to today's. I considered a map from name to default. But the stored protocol depends on order, and an ordered map would still have to be flattened into two arrays for the existing getters. A two-column table keeps the order explicit and needs no new imports.

The readers in the constructor are keyed by string literals that repeat the field names. I am leaving them alone. Each reader decodes a different type and calls a different setter on the entry. Since `BinaryDataReader` is used through anonymous subclasses that call an inherited `readString`, it is probably an abstract class rather than a functional interface, so there is no tidy way to fold them into a loop. Indexing them as `fields[0]`, `fields[1]` and so on would make the constructor harder to read, not easier. The comment that each key matches an entry of `fields` stays true.

The actions have the other obvious repetition. `doActionStartRecord` and `doActionStopRecord` build the same one-element name array and the same one-element value array from `queueCallId.toString()`. The only difference is "startRecord" versus "stopRecord". I'll route both through a private helper that takes the action name and the call id and makes the single `doAction` call. `doAction` is probably inherited from the base feed, and it still receives the same action name, the same parameter names and the same values. The helper's comment records that a null call id throws NullPointerException, just as each method did before.

The parameter key "queueCallId" appears in the barge action and in both record actions. It is part of what the server expects, so it must not change, but there is no reason to type it three times. I'll give it a private constant next to `PROTOCOL_VERSION` and use that in the barge action and the record helper. Keeping it private matters, because nothing outside the feed needs it and I don't want to grow the public surface. `doActionBarge` keeps its own `doAction` call. It sends a second parameter, and bending the record helper to take optional extra pairs would make it harder to read than the three lines it replaces.

The barge javadoc says a null call id or option throws NullPointerException. That stays true: the value array is still built inline from `queueCallId.toString()` and `option.getSerializedForm()`, in that order, so even which of the two throws first is unchanged. The record actions also still dereference the call id, now inside the helper, before anything reaches `doAction`. So a null id fails before any action is sent, exactly as today.

`getFeedProtocolVersion` is the last piece. It reads the stored version, and if that is null or equal to `PROTOCOL_VERSION` it overwrites the local with `PROTOCOL_VERSION` before returning it. The comment already admits that in effect this means "stored version if there is one, otherwise the default". The equality branch assigns a value equal to the one already there. So the whole thing reduces to returning the stored value when it is non-null and `PROTOCOL_VERSION` otherwise. I'll write exactly that and fold the comment into the new form, keeping its examples.

Checking the three cases with values: a stored "1.1" is non-null, so the method returns "1.1", as before. A stored "1.2" is non-null and is returned as "1.2". Before, it was replaced by the constant "1.2", which is an equal string; callers compare versions by value, so nothing changes for them. A stored null falls through to `PROTOCOL_VERSION`, "1.2", as before. The only thing that differs is string identity in the "1.2" case, and nothing in this class compares it by reference.

What stays untouched: the feed name "queuemembercalls", the streaming order 12012, `isDataSourceRuntime` always returning true, the entry factory, and the order and decoding of every reader. The constructor still registers all readers before `initReaders`. The service layer calls `doActionBarge`, `doActionStartRecord`, `doActionStopRecord` and `isDataSourceRuntime` with the same signatures, and the factory calls the same constructor.

A test should pin down the derived arrays directly. `fields` should equal the nine names in the current order, and `defaultValues` should equal "", "", "", "0", "2", "0", "false", "0", "0". It should also assert that both have length nine, so any future mismatch in the table is caught. For the protocol version, stub the database helper to return null, "1.1" and "1.2", and expect "1.2", "1.1" and "1.2". For the actions, capture what reaches `doAction`: the start and stop record actions should send "startRecord" and "stopRecord" with names ["queueCallId"] and the call id's text as the only value. Barge should still send ["queueCallId", "option"] with the serialized option as text.

One more edge to keep in mind is that the derived arrays are still plain mutable arrays, exactly as the current public arrays are. I'm not changing that. Making them unmodifiable would change what the database helper and base feed receive, which goes beyond removing repetition.

@@ -25,33 +25,28 @@
 
     public final static String PROTOCOL_VERSION = "1.2";
 
+    private final static String QUEUE_CALL_ID = "queueCallId";
+
     /**
-     * fields and defaultValues are parallel arrays: the default at index i belongs to the field at
-     * index i, so state gets "2" and recorded gets "false".
+     * Each row pairs a field name with its default value, so the two cannot drift apart: state
+     * gets "2" and recorded gets "false". The public fields and defaultValues arrays are derived
+     * from these rows in this order; the table must stay declared above them.
      */
-    public final static String[] fields = {
-        "displayName",
-        "phone",
-        "contactId",
-        "startedAt",
-        "state",
-        "permissions",
-        "recorded",
-        "barge",
-        "bargedByMeOptions"
+    private final static String[][] FIELD_DEFAULTS = {
+        { "displayName", "" },
+        { "phone", "" },
+        { "contactId", "" },
+        { "startedAt", "0" },
+        { "state", "2" },
+        { "permissions", "0" },
+        { "recorded", "false" },
+        { "barge", "0" },
+        { "bargedByMeOptions", "0" }
     };
 
-    public final static String[] defaultValues = {
-        "",
-        "",
-        "",
-        "0",
-        "2",
-        "0",
-        "false",
-        "0",
-        "0"
-    };
+    public final static String[] fields = column(FIELD_DEFAULTS, 0);
+
+    public final static String[] defaultValues = column(FIELD_DEFAULTS, 1);
 
     public FdpQueueMemberCallFeed(FeedManager feedManager, Context context, ServiceManager serviceManager) {
         // Passes a null database name to the helper it creates.
@@ -137,22 +132,27 @@
      */
     public void doActionBarge(MetaPID queueCallId, FDPBargeOption option) {
         doAction("barge",
-            new String[] { "queueCallId", "option"},
+            new String[] { QUEUE_CALL_ID, "option"},
             new String[] { queueCallId.toString(), Integer.toString(option.getSerializedForm())}
         );
     }
 
     public void doActionStartRecord(MetaPID queueCallId) {
-        doAction("startRecord",
-            new String[] { "queueCallId"},
-            new String[] { queueCallId.toString()}
-        );
+        doRecordAction("startRecord", queueCallId);
     }
 
     public void doActionStopRecord(MetaPID queueCallId) {
-        doAction("stopRecord",
-            new String[]{"queueCallId"},
-            new String[]{queueCallId.toString()}
+        doRecordAction("stopRecord", queueCallId);
+    }
+
+    /**
+     * Sends a record action whose only parameter is the call id as text; a null call id throws
+     * NullPointerException.
+     */
+    private void doRecordAction(String action, MetaPID queueCallId) {
+        doAction(action,
+            new String[] { QUEUE_CALL_ID },
+            new String[] { queueCallId.toString() }
         );
     }
 
@@ -163,12 +163,9 @@
 
     public String getFeedProtocolVersion() {
         String dbProtocolVersion = dbHelper.getFeedProtocolVersion();
-        // In effect this returns the stored version when there is one and PROTOCOL_VERSION
-        // otherwise: a stored "1.1" is returned as is, while null gives "1.2".
-        if (dbProtocolVersion == null || PROTOCOL_VERSION.equals(dbProtocolVersion)) {
-            dbProtocolVersion = PROTOCOL_VERSION;
-        }
-        return dbProtocolVersion;
+        // The stored version wins when there is one and PROTOCOL_VERSION is used otherwise:
+        // a stored "1.1" is returned as is, while null gives "1.2".
+        return dbProtocolVersion != null ? dbProtocolVersion : PROTOCOL_VERSION;
     }
 
     @Override
@@ -196,4 +193,12 @@
     protected FdpQueueMemberCallEntry newInstance(MetaPID entryPid) {
         return new FdpQueueMemberCallEntry(entryPid);
     }
+
+    private static String[] column(String[][] rows, int index) {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i][index];
+        }
+        return result;
+    }
 }
